The bank account screen accepts fields that hold nothing but spaces. A bank name, account number, holder name or password made only of spaces passes the "must not be empty" checks. It is then saved to preferences and handed back to the calling screen as if it were real data. Stray leading or trailing spaces, and the spaces people type to group account digits, are also stored and returned as typed. Blank fields should be rejected with the same messages as empty ones. Saved and returned values should carry no stray whitespace, and the password should stay exactly as typed.

On save, the click handler reads each EditText with getText().toString() and checks bank name, account, holder and password with TextUtils.isEmpty. That method only reports true for null or zero-length strings. So a field holding " " or "   " is not empty, and it passes the check. All three persisted values then go to saveAccount unchanged, and all five go into the "data" array. The screen that opens this one for a result probably treats that array as valid account data, since RESULT_OK is only set after the checks pass.

Trimming inside each isEmpty call would catch blank fields, but the untrimmed strings would still be the ones stored and returned. I would rather normalise each value once, at the point it is read, so validation, persistence and the result all see the same string. Two small private helpers at the end of the class keep the reading lines short. trimmedText returns the field text with surrounding whitespace trimmed. withoutWhitespace removes every whitespace run using replaceAll("\\s+", ""). Both use only the standard library and EditText, which the class already imports.

Bank name, holder name and remark get trimmed. Internal spaces stay, because names legitimately contain them. The account number is different. People commonly type it in groups of four, and spaces are never part of the number, so all whitespace goes. The remark is still never validated. Trimming it only keeps the returned value tidy, and an empty remark stays acceptable.

The password needs care. Spaces can legitimately be part of a password, so trimming it before handing it to the caller would silently change the secret. I keep pwd exactly as typed. The check on it becomes TextUtils.isEmpty(pwd.trim()), so a password of only spaces is rejected with account_info_error4, while "ab c" or " x" are still passed back unchanged.

Two examples. First, a bank name of "  " with the other fields filled. Today isEmpty("  ") is false, the save goes through and "  " is stored as the bank name. With the new reading, bankName1 is "", so account_info_error1 is shown and the screen stays open. Second, an account typed as "6222 0212 3456 " with everything else valid. Today that exact string, trailing space included, is stored and returned at index 1. Afterwards it becomes "622202123456" both in preferences and in the array.

The order of the checks does not change: bank name, account, holder, password. Each still shows its own message and returns without finishing. The cancel branch and the default branch are untouched, as are the index layout of the "data" array and the number of values handed to saveAccount. The comment describing the checks says "the first empty one", so it has to mention blank fields too. Its example now uses an account of only spaces, which also shows account_info_error2. The comment on the remark also needs a word that it is trimmed, and a short comment should explain why the password is left alone.

Edge cases. Values saved earlier with stray spaces still load into the fields in onCreate as they are, and are cleaned the next time the user saves, which seems right. Java's trim and \s only cover ASCII whitespace. A full-width space from an IME would survive both, and I accept that here. Tabs and newlines pasted into the account field are removed by \s+. I do not write the normalised text back into the EditTexts. The user's input on screen stays as typed, and only what leaves the screen is cleaned.

A test should pin down four things. Each of the four required fields filled with only spaces produces its own error and no result. Surrounding spaces on bank name and holder are gone in both the stored preferences and the returned array, and on remark in the returned array. Embedded spaces in the account number are removed. A password with leading, trailing or inner spaces is returned byte for byte, while a password of only spaces is rejected.

@@ -79,17 +79,22 @@
                 // RESULT_CANCELED.
                 break;
             case R.id.title_right:
-                String bankName1 = bankName.getText().toString();
-                String bankAccount1 = bankAccount.getText().toString();
-                String accountName1 = accountName.getText().toString();
+                // Surrounding whitespace is dropped so a field holding only spaces counts as
+                // empty below and stray spaces never reach preferences or the caller. Account
+                // numbers are often typed in groups of four, so every space is removed there.
+                String bankName1 = trimmedText(bankName);
+                String bankAccount1 = withoutWhitespace(bankAccount);
+                String accountName1 = trimmedText(accountName);
                 // Remark is never validated and may be empty; it is only passed back in the
-                // result.
-                String remark1 = remark.getText().toString();
+                // result, trimmed like the other text fields.
+                String remark1 = trimmedText(remark);
+                // The password is passed back exactly as typed, since spaces may belong to it.
                 String pwd = password.getText().toString();
                 int stringId;
-                // Checks run in order: bank name, account, holder, password. The first empty one
-                // shows its message and returns without finishing, so the screen stays open. For
-                // example, a filled bank name with an empty account shows account_info_error2.
+                // Checks run in order: bank name, account, holder, password. The first empty or
+                // blank one shows its message and returns without finishing, so the screen stays
+                // open. For example, a filled bank name with an account of only spaces shows
+                // account_info_error2.
                 if (TextUtils.isEmpty(bankName1)) {
                     stringId = R.string.account_info_error1;
                     showShortToast(stringId);
@@ -108,7 +113,9 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(pwd)) {
+                // A password of only spaces is rejected as well, although pwd itself keeps its
+                // spaces when it is passed back.
+                if (TextUtils.isEmpty(pwd.trim())) {
                     stringId = R.string.account_info_error4;
                     showShortToast(stringId);
                     return;
@@ -127,4 +134,18 @@
         }
         finish();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed.
+     */
+    private static String withoutWhitespace(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
 }
